Refreshing the avatar can destroy the picture the user already has. The saved file is emptied before the new image is written, so a save that breaks off halfway leaves a damaged avatar or none. The listener is told nothing either: a failed download, an empty image and a failed save all end as success.

A refresh should either put a complete new avatar in place or leave the previous one exactly as it was, and in the second case the listener should get a failure. Running without a valid session should still count as success with a null result.

The job of this task is to end with a good avatar on disk, and the present code puts that at risk at the moment it starts saving. It opens a FileOutputStream directly on the file that mediaManager.getAvatarForUser returns. Opening that stream truncates the file at once, so the previous avatar is gone before a single byte of the new PNG exists. Anything that goes wrong from there on costs the user a picture that was fine a moment earlier.

The second half of the problem is that nobody finds out. The catch block for IOException prints the stack trace and lets the method run on to its final return of null, which is the same thing a good run returns. A null bitmap takes an early return of null with the same meaning. And bm.compress returns a boolean that says whether encoding worked, which the code drops. Since the result is always null by design, success or failure is the only signal a caller has, and here that signal is wrong in every ordinary failure.

Take a user with uid 42 who has a saved avatar and no network. Under the present lines get() throws an IOException, the trace is printed, bm and fOut are both still null, and the method returns null, so the listener hears success although nothing was fetched. The old file survives in this case, but only because the failure comes before the stream is opened. With the new code the same exception leaves onExecute after Picasso is shut down, the file is never touched, and the run counts as failed.

Now take the same user with a working network and a full disk. Today the stream empties the existing avatar, compress writes what fits and reports false, the flush has nothing to complain about, and the listener gets success with a cut-off PNG in place. Under the new code the partial data sits in a separate temporary file, the false from compress becomes an IOException, the temporary file is deleted, and the avatar of user 42 is still the one from before.

The way to get there is to write the PNG under another name and rename it over the target once it is complete. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader sees either the whole old image or the whole new one. That is also why the temporary file has to live in the parent directory of the avatar and not in a general cache directory: a rename across two file systems can simply fail.

I considered keeping the direct write and first copying the old avatar aside to restore it on error. That leaves a window in which the real file is broken, and a process killed in that window never gets to the restore. Encoding the PNG into memory first and then writing the bytes would catch encoding errors but not a full disk. The platform's AtomicFile expects its readers to go through it as well, and whoever displays the avatar probably opens the plain file, so I prefer the rename.

For the temporary name I use File.createTempFile, which gives each run its own file. A fixed name derived from the avatar would be tidier if the process dies, because the next run would overwrite the leftover, but two overlapping refreshes for one user would then write into the same file and could move a mixed image into place. The price of unique names is that a process killed in the middle of a save can leave a stray .tmp file behind. That is harmless to the avatar, and in every other case the finally block removes it. After a successful rename the temporary name is gone, so the delete there has nothing to do.

Before the rename I also sync the file descriptor. Flushing a FileOutputStream only hands the data to the system, and after a power loss a rename can be on disk while the contents are not, which would bring back the very empty avatar this is meant to prevent. Closing belongs to the write as well: the present code catches and prints an exception from close, whereas now it stops the save, because a file that did not close cleanly should not replace a good one.

For reporting, I let the exceptions leave onExecute, which already declares throws Exception, instead of inventing a result value. The result stays null, so the generic type and the constructor are unchanged. The base class probably turns a thrown exception into the listener's failure callback, as the file's opening comment about success or failure suggests; that should be confirmed. The branch for a missing or expired session keeps returning null, because nothing is attempted there and nothing has gone wrong.

Cleanup in onExecute becomes simpler. The stream no longer belongs to that method, so the finally block only has to recycle the bitmap and shut Picasso down, and it still does so on success as well as on failure. The bitmap is recycled only after the save has finished, which matters because compress needs its pixels. The comments about overwriting the target and about the early null return would become false, so they change too, and the constructor gains a description of what the listener can expect.

UserDrawerFragment starts this task with new DownloadAvatarTask(activity, listener).execute(), and that line compiles and runs as before. What differs is that its listener can now get a failure when the device is offline. It still has to be checked that its failure handling is quiet enough for a background refresh.

Tests should pin down the file first: with an existing avatar, a failing get(), a null bitmap, and a compress that returns false must each leave its bytes identical, end in an exception and leave no .tmp file in the directory. A good run should replace the contents, return null and leave no temporary file either. A missing session should return null without creating anything. An avatar that does not exist yet is worth one case as well, since the rename then has nothing to replace.

@@ -2,7 +2,9 @@
  * Fetches the current user's large avatar from the API host, passes it through MaskTransform and
  * saves it as PNG to the user's avatar file. Each run builds its own Picasso instance with a
  * downloader that bypasses caches, and shuts it down afterwards. The task's result is always null,
- * so callers learn only success or failure.
+ * so callers learn only success or failure. The avatar file is replaced only after the new image
+ * has been written completely: a run that cannot download or save the avatar fails and leaves the
+ * previous file as it was.
  */
 package me.guide4.app.task.account;
 
@@ -30,12 +32,21 @@
 
 public class DownloadAvatarTask extends AbstractAsyncTask<String> {
 
+    private static final String TEMP_PREFIX = "avatar";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @InjectDependency
     private PrefsManager prefsManager;
 
     @InjectDependency
     private MediaManager mediaManager;
 
+    /**
+     * @param ctx            context used to load resources and to build the downloader
+     * @param resultListener gets success with null once the new avatar is in place, or when there
+     *                       is no valid session; gets a failure when the avatar could not be
+     *                       downloaded or saved
+     */
     public DownloadAvatarTask(Context ctx, AsyncTaskResultListener<String> resultListener) {
         super(ctx, false, resultListener);
     }
@@ -45,7 +56,7 @@
         // get session
         Session session = prefsManager.getSession();
         // With no session, or an expired one, the task returns before any download, and the
-        // listener still gets success with null.
+        // listener still gets success with null. Nothing was attempted, so this is not a failure.
         if (session == null || session.isExpires()) {
             return null;
         }
@@ -68,10 +79,9 @@
                 })
                 .build();
 
-        // The target file is overwritten on each download that yields a bitmap.
+        // The target file keeps its old content until saveAvatar has a complete replacement.
         File file = mediaManager.getAvatarForUser(session.account.uid);
         Bitmap bm = null;
-        FileOutputStream fOut = null;
 
         try {
             final MaskTransform transform = new MaskTransform(getContext(), R.drawable.circle_mask);
@@ -85,25 +95,12 @@
                     .get();
 
             if (bm == null) {
-                return null;
+                throw new IOException("Avatar download yielded no image");
             }
-            fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            saveAvatar(bm, file);
         } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The bitmap is recycled and Picasso shut down on every path, including the early null
-            // return.
+            // The bitmap is recycled and Picasso shut down on every path, including a failed
+            // download or save.
             if (bm != null) {
                 bm.recycle();
             }
@@ -112,5 +109,38 @@
         return null;
     }
 
+    /**
+     * Replaces the avatar file with the given bitmap. If anything fails, the file keeps its
+     * previous content.
+     */
+    private void saveAvatar(Bitmap bm, File file) throws IOException {
+        // Same directory as the target, so that the rename stays within one file system. The name
+        // is unique, so overlapping runs never write to the same temporary file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        try {
+            writePng(bm, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace avatar file " + file);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private void writePng(Bitmap bm, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("Could not write avatar as PNG");
+            }
+            fOut.flush();
+            // The content must reach the disk before the rename does.
+            fOut.getFD().sync();
+        } finally {
+            fOut.close();
+        }
+    }
 
 }
